The dealer card in the dealer chooser is meant to animate when a dealer is set or cleared, and its setup code says so, but nothing in that code makes it happen: the card pops in and vanishes in a single frame. Please make the card fade in when a dealer arrives and fade out when it is cleared, with the views around it sliding to make or close the room instead of jumping. The card should keep its old content while it fades out. Stored dealer, texts, map and button labels must stay as they are.

The setup in `init` builds a `LayoutTransition`, enables `APPEARING` and `DISAPPEARING`, and hands it to `viewHolder.dealerLayout`. The comment above it says these transitions animate the card's visibility changes made in `setDealerData`. The intent is clear, but the object is attached to the wrong view, so the comment describes something this code does not do.

A `LayoutTransition` belongs to a container and reacts when that container's children are added, removed, shown or hidden. When a view changes its own visibility, the framework tells the view's parent, and the parent runs its transition if it has one. A transition set on the card therefore covers the name, the address, the city and the map inside the card. It never covers the card itself, which is the only view whose visibility `setDealerData` switches.

Take a concrete sequence. The chooser is on screen with no dealer, and `setDealerData` receives one with the name "Dealer A" and the city "Lyon". Today the texts are filled in, `dealerLayout` goes to `VISIBLE`, and its parent is notified. Nothing here has given that parent a transition, so the card is drawn at full opacity in the next frame and whatever sits around it jumps to its new position. A following `setDealerData(null)` sets `GONE`, and the card is missing from the next frame. The configured transition sits idle through both calls, because none of the card's own children changed visibility.

With the transition on the card's parent, the same sequence behaves as intended. On "Dealer A" the parent sees a child appear: its neighbours slide to make room first, and then the card fades from transparent to opaque. On null the parent sees a child disappear: the card fades out, and then the neighbours close the gap. That order comes from the framework's default delays, so I do not set any timings myself.

The parent has to come from somewhere. I could give it an id in the layout resource and look it up, but that spreads a small repair over a second file. I could also set the transition on this `FrameLayout`, but that only works if the card is its direct child, and the card probably sits in an inner layout together with the button. Asking the card with `getParent()` is right in both arrangements, since a view found by a search inside a hierarchy always has a parent, and that parent is a `ViewGroup`. I store it in the `ViewHolder` as `dealerContainer`, next to the card it belongs to.

The other obvious route is to drop `LayoutTransition` and animate the card's alpha by hand. That would mean delaying `GONE` until the fade ends, and handling a new dealer that arrives halfway through. It would also still leave the neighbours jumping unless I animated them too. The framework class already deals with all of this, and when a hidden child is shown again during its fade it finishes the running animation before starting the new one. The existing choice of tool is sound and only its target is wrong.

Moving the transition also takes it off the card. I see no loss in that, because `setDealerData` changes the texts and the image of the card's children and not their visibility. Going straight from one dealer to another calls `setVisibility(VISIBLE)` on a card that is already visible, which is no change, so the content is swapped in place without a fade. That seems right to me, as a fade there would suggest the dealer had been cleared.

The null branch deserves a second look once the fade is real. Today the old texts and image stay in the hidden card, and the comment presents that as a mere leftover. From now on it matters: the card is still drawn for a moment after `GONE` is set, so emptying the fields at that point would show a blank card fading away. The behaviour stays, but the reason for it changes, so I move the remark into the branch that hides the card, where someone tempted to clear the fields will meet it.

`getVisibility()` on the card reports `GONE` immediately in both versions, because only the drawing lingers. The dealer is stored before any of this, so the group layout that passes a dealer in and later reads it back through `getDealerData` gets the same value at the same moment. Neither public signature changes.

A dealer set before the view is attached to a visible window should not animate, and it does not: the framework skips the transition when the container's window is not visible. A screen that opens with a dealer already chosen therefore shows the card at once. If the dealer arrives after the screen is up, the card fades in, which is the case this setup was written for.

The `ViewHolder` comment says that a missing id leaves its field null. With the parent lookup in the constructor, a missing card id fails right there instead. It is no new failure in practice, since `init` already calls a method on `dealerLayout` straight after the holder is built, but the comment has to say so. One thing still has to be checked in the layout resource: whether the card's parent already declares a transition of its own, because mine would replace it. Given the setup code here, that is unlikely.

A test should pin down where the transition lives: after construction, the card's parent has a `LayoutTransition` with both `APPEARING` and `DISAPPEARING` enabled, and the card has none that this class set. It should also call `setDealerData` with a dealer and then with null, and assert that the card is `GONE`, that `getDealerData` returns null and that the name text still holds the previous dealer's name. The fade itself is best judged by eye on a device with system animations switched on.

@@ -1,9 +1,9 @@
 /*
  * Shows one dealer as a card with name, address, city and a map image, together with a button
  * whose label depends on whether a dealer is set. Each constructor runs init, which inflates the
- * layout into this view, caches its children in a ViewHolder and turns on appear and disappear
- * animations for the dealer card. setDealerData stores the dealer and either fills the card or
- * hides it. getDealerData returns the last value passed in, including null.
+ * layout into this view, caches its children in a ViewHolder and gives the dealer card's parent
+ * the transition that fades the card in and out. setDealerData stores the dealer and either fills
+ * and shows the card or hides it. getDealerData returns the last value passed in, including null.
  */
 package com.cynotia.myrenault.ui.screen.booking.common.choose_car;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,19 +61,27 @@
         // returns this view, so the ViewHolder searches within it.
         View view = inflater.inflate(R.layout.layout_choose_dealer, this);
         viewHolder = new ViewHolder(view);
-        // These transitions animate the card's visibility changes made in setDealerData.
+        setUpDealerCardTransition();
+    }
+
+    /**
+     * Animates the card's visibility changes made in setDealerData. A LayoutTransition only acts
+     * on the children of the view it is set on, so it has to go on the card's parent; on the card
+     * itself it would cover the texts and the map, but never the card.
+     * With the default delays the neighbouring views make room before the card fades in, and close
+     * the gap after it has faded out.
+     */
+    private void setUpDealerCardTransition() {
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.enableTransitionType(LayoutTransition.APPEARING);
         layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
-        viewHolder.dealerLayout.setLayoutTransition(layoutTransition);
+        viewHolder.dealerContainer.setLayoutTransition(layoutTransition);
     }
 
 
     public void setDealerData(MyDealer data) {
         Logger.d(TAG, "setDealerData");
         this.dealer = data;
-        // On null the card is hidden, but its old texts and image stay in place until the next
-        // non-null dealer replaces them.
         if (data != null) {
             viewHolder.dealerNameTextView.setText(data.getName());
             viewHolder.dealerAddressTextView.setText(data.getAddressLine1());
@@ -85,6 +94,8 @@
             viewHolder.dealerLayout.setVisibility(VISIBLE);
             viewHolder.chooseDealerBtn.setText(R.string.contact_dealer_choose_dealer);
         } else {
+            // The card is still drawn while it fades out, so its old texts and image must stay in
+            // place here. The next non-null dealer replaces them.
             viewHolder.dealerLayout.setVisibility(GONE);
             viewHolder.chooseDealerBtn.setText(R.string.dialog_info_selectDealer);
         }
@@ -96,12 +107,15 @@
 
 
     /**
-     * Looks up each child once at construction. A missing id leaves its field null, and an id that
-     * points to a view of another type makes the cast throw.
+     * Looks up each child once at construction. A missing id leaves its field null, except for the
+     * card, whose parent is read here as well, so that a missing card id throws. An id that points
+     * to a view of another type makes the cast throw.
      */
     private class ViewHolder {
         protected View mainView;
         protected CardView dealerLayout;
+        // Direct parent of dealerLayout: either an inner layout or the ChooseDealerLayout itself.
+        protected ViewGroup dealerContainer;
         protected TextView dealerNameTextView;
         protected TextView dealerAddressTextView;
         protected TextView dealerCityTextView;
@@ -111,6 +125,7 @@
         public ViewHolder(View view) {
             mainView = view;
             dealerLayout = (CardView) view.findViewById(R.id.fragment_contact_dealer_dealer_layout);
+            dealerContainer = (ViewGroup) dealerLayout.getParent();
             dealerNameTextView = (TextView) view.findViewById(R.id.fragment_contact_dealer_name);
             dealerAddressTextView = (TextView) view.findViewById(R.id.fragment_contact_dealer_address);
             dealerCityTextView = (TextView) view.findViewById(R.id.fragment_contact_dealer_city);
